When a camera state query fails, the log says only that a failure happened. It does not say which query failed, the reason given, or whether a retry is coming. A delivery error on this path is also logged under another handler's name. Make the log enough to follow a failed query from sending through to its retry, without changing what listeners receive.

Today onOptionFailure writes one fixed line on entry and then takes one of several quite different paths in silence. A busy reply schedules a resend after a random delay, any other reason drops the query, an unknown call id skips the bookkeeping, and a missing sipInfo or call id returns before the listener is told. All of these look the same in the log unless the listener is null or throws. The sending side has a matching gap: queryCameraState stores the list under the returned call id but never logs that id, and it says nothing when no id comes back, although it still returns true.

The call id is the natural thread to follow, because it is already the key of mapQueryTask. I log it when the query is stored, together with the number of cameras, and log an error when it is empty, since no later failure can then be matched to that query. In the failure handler I build one string from the call id and the reason and use it on every path that has a call id. A single richer line at the top would be shorter, but it could not give the delay or tell a retry from a drop, and it would need its own handling for a null sipInfo.

The retry deserves its own line. The Runnable ignores the boolean that queryCameraState returns, so a resend that is refused leaves no sign that it belonged to an earlier failure. I keep that result in a local and log it beside the old call id and reason. The string is final so the anonymous class can capture it. A value of sent=true only means the method accepted the query; if no new call id comes back, the new error line in queryCameraState says so.

Take a pending query with call id a1, reason 486 and a drawn delay of 4200. At present this handler logs just "onOptionFailure". With the new lines it also logs "onOptionFailure busy,callId=a1,reason=486,retry in 4200ms", and after the delay "onOptionFailure retry,callId=a1,reason=486,sent=true" if the resend is accepted. With reason 404 the present output is the same single line, while the new one adds "onOptionFailure no retry,callId=a1,reason=404". If a1 is not in the map, the added line reads "unknown query" instead.

The branch without a call id needs care because sipInfo itself may be null there, so the message checks for that before reading the reason. The catch block around onStateChanged(1, null) names onOptionCallInfo, which sends a reader to the wrong handler, so I correct the name. Return values, the delay range, the map removal and the code 1 callback all stay as they are. A test should pin those down for a busy, a non-busy and an unknown call id, and check that a null sipInfo still returns false without throwing.

@@ -252,6 +252,12 @@
         String callId = mSipManager.begintoSendOptionReId(queryBufStr.toString());
         if(!TextUtils.isEmpty(callId)){
             mapQueryTask.put(callId, cameraList);
+            MyLog.i(TAG, "queryCameraState sent,callId=" + callId
+                    + ",cameras=" + cameraList.size());
+        } else {
+            // Without a call id a later failure cannot be matched to this query.
+            MyLog.e(TAG, "queryCameraState no callId returned,cameras="
+                    + cameraList.size());
         }
         return true;
     }
@@ -481,6 +487,9 @@
         public boolean onOptionFailure(SipInfo sipInfo){
             MyLog.i(TAG, "onOptionFailure");
             if(sipInfo != null && !TextUtils.isEmpty(sipInfo.callId)){
+                // Shared by every log line below, so a retry can be traced to the failed query.
+                final String failInfo = "callId=" + sipInfo.callId
+                        + ",reason=" + sipInfo.reason;
                 if(mapQueryTask.containsKey(sipInfo.callId)){
                     // Only a busy reply schedules a retry, after a delay of 3000 to 5999 ms
                     // (nextInt is exclusive of 3000); the resend runs on stateHandler and gets a
@@ -488,19 +497,29 @@
                     if(RESULT_BUSY.equals(sipInfo.reason)){
                         final List<String> cameraList = mapQueryTask.get(sipInfo.callId);
                         int delay = new SecureRandom().nextInt(3000) + 3000;
+                        MyLog.i(TAG, "onOptionFailure busy," + failInfo
+                                + ",retry in " + delay + "ms");
                         stateHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                queryCameraState(cameraList);
+                                boolean sent = queryCameraState(cameraList);
+                                MyLog.i(TAG, "onOptionFailure retry," + failInfo
+                                        + ",sent=" + sent);
                             }
                         }, delay);
+                    } else {
+                        MyLog.e(TAG, "onOptionFailure no retry," + failInfo);
                     }
                     // The old call id is dropped whether or not a retry was scheduled.
                     mapQueryTask.remove(sipInfo.callId);
+                } else {
+                    MyLog.e(TAG, "onOptionFailure unknown query," + failInfo);
                 }
                 
             }else{
                 // Without a call id the failure is not reported to the listener at all.
+                MyLog.e(TAG, "onOptionFailure no callId,"
+                        + (sipInfo == null ? "null sipInfo" : "reason=" + sipInfo.reason));
                 return false;
             }
             if (mCameraCallback == null) {
@@ -511,7 +530,7 @@
                 // Failure is reported as code 1 with no bundle, including when a retry is pending.
                 mCameraCallback.onStateChanged(1, null);
             } catch (RemoteException e) {
-                MyLog.e(TAG, "onOptionCallInfo Exception:", e);
+                MyLog.e(TAG, "onOptionFailure Exception:", e);
             }
             return false;
         }
